Sharing a link to WeChat can fail without a word. The thumbnail is always a 150 pixel square, and we assume that this stays under WeChat's 32 KB limit, but a detailed picture can encode to more than that. The message is then refused, and the user taps share and sees nothing happen. A picture that is too heavy should still go out with a thumbnail WeChat accepts, and pictures that already fit should look as they do now. If WeChat refuses a share for any reason, the user should get a failure toast, as with QQ.

The WeChat branch scales the decoded resource to THUMB_SIZE by THUMB_SIZE, turns it into bytes with Util.bmpToByteArray and puts the result straight into msg.thumbData. The only thing standing behind the 32 KB limit is the comment on the constant, which says that a 150 pixel square stays below it. Nothing measures the array. The boolean that api.sendReq returns is dropped as well, so a message the SDK turns down leaves no trace for the user.

The comment is not true in general. A 150 pixel square has 22500 pixels, which at four bytes each is 90000 bytes before compression. Whether it ends up under 32768 depends on the content. A flat icon compresses to a few kilobytes, while a photo or a textured banner may not. The helper probably writes PNG, which is lossless, so there is no quality setting that would pull a busy picture down. Callers pass resources such as R.mipmap.wechat, which are probably simple icons and fit today, but the method accepts any resource id and should not rely on that.

I want the size checked on the encoded bytes, since that is what WeChat limits. The plainest way is to encode at 150 pixels, and if the array is too long, try again from the source picture at a smaller side, going down by 30 each time. At 90 pixels the raw data is only 90 * 90 * 4 = 32400 bytes, already under 32768, so with a lossless format even an incompressible picture should fit there or one step later. The loop is short and has a natural end.

The obvious alternative is to compress to JPEG with falling quality. That would keep 150 pixels, but JPEG has no transparency, so an icon with a clear background would need to be painted onto some colour first, and it would bypass the helper used here. Lowering THUMB_SIZE to 90 for everyone would be simpler still, but it would blur every thumbnail that is fine now. Shrinking only on demand leaves those alone.

Recycling needs care. Bitmap.createScaledBitmap may hand back its argument when the size already matches, which is why the present lines compare thumb with bitmap. With several attempts the source has to survive until the last one, so a thumbnail may be recycled during encoding only if it is a separate bitmap, and the source is recycled once after the loop. The cost is that the source stays in memory while the first thumbnail is encoded, which is acceptable for a resource image. If no size fits, the result is null and the link goes out without a picture, which is better than a message that is bound to be refused.

Two examples. Suppose an icon encodes to 9000 bytes at 150 pixels: the present lines send those 9000 bytes, and the new ones accept the same array on the first pass. Suppose a photo encodes to 45000 bytes at 150 pixels and 29000 at 120: today the 45000 bytes go into thumbData and the share is over the limit, whereas afterwards the first array is rejected, the second is accepted, and the message carries a 120 pixel thumbnail.

The thumbnail is not the only possible reason for a refusal; an overlong title or description could probably cause one too. I do not want to cut a caller's text silently, so instead I check what sendReq returns and show "分享失败" when it is false. A true result only means the request was handed over, so nothing is announced in that case. The class comment lists when a toast appears and has to name this case, and the comment on THUMB_SIZE has to stop promising a size.

Tests should pin the boundary: an array of exactly 32768 bytes is accepted and one of 32769 leads to a smaller attempt. They should also cover a source that is already 150 pixels square and too heavy, because there the first thumbnail is the source itself and must still be usable for the second attempt. Finally, a sendReq that returns false should give one toast, and one that returns true should give none.

@@ -19,11 +19,15 @@
 
 /**
  * Shares a web link: to WeChat chats and moments through the WeChat SDK, to QQ through Umeng.
- * Without WeChat installed, or when the QQ share fails, the user is told by a toast.
+ * Without WeChat installed, when WeChat refuses the message, or when the QQ share fails,
+ * the user is told by a toast.
  */
 public class ShareUtils {
-    // WeChat takes thumbnails up to 32 KB; a 150 pixel square stays below that.
+    // WeChat refuses a message whose thumbnail is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Side of the square thumbnail in pixels, and how much it shrinks while it is too large.
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_STEP = 30;
 
     /**
      * Shares webUrl with title and description. The thumbnail is imageUrl for QQ, or imageResId
@@ -45,18 +49,16 @@
             msg.description = description;
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId);
             if (bitmap != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumb != bitmap) {
-                    bitmap.recycle();
-                }
-                msg.thumbData = Util.bmpToByteArray(thumb, true);
+                msg.thumbData = encodeThumb(bitmap);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = platform == SHARE_MEDIA.WEIXIN
                     ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.showToast(activity, "分享失败");
+            }
         } else {
             UMWeb web = new UMWeb(webUrl);
             web.setTitle(title);
@@ -82,4 +84,22 @@
             }).share();
         }
     }
+
+    /**
+     * Encodes bitmap as a square thumbnail that WeChat accepts, and recycles bitmap. A picture
+     * too detailed for the usual size is made smaller until it fits; null if no size does.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        byte[] thumbData = null;
+        for (int size = THUMB_SIZE; size > 0 && thumbData == null; size -= THUMB_STEP) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            // The scaled bitmap can be the source itself, which the next round still needs.
+            byte[] data = Util.bmpToByteArray(thumb, thumb != bitmap);
+            if (data.length <= MAX_THUMB_BYTES) {
+                thumbData = data;
+            }
+        }
+        bitmap.recycle();
+        return thumbData;
+    }
 }
